The clock direction checks can print a verdict that their own readings contradict. The first comparison uses one later clock reading and the second comparison uses another, so time that has gone back can still be announced as moving forward. The verdict also exists only as printed text, which other code cannot act on. Each check should judge exactly one earlier and one later reading and print the same three messages as today. Callers should also be able to get the direction as a value, both for the live clock and for two readings they supply.

The six checkClockDirection methods all have the same body. Each stores System.currentTimeMillis() in current, then calls the clock again inside the first if to see whether time went back. If it did not, each calls the clock once more inside the nested if to see whether time stood still. On the non-backward path, a single verdict therefore rests on three readings, and the two later ones need not agree.

The cause is that the clock call sits inside the conditions. The code reads as if it compared one "now" with current, but every mention of System.currentTimeMillis() is a new sample. The final else means only that the second reading was not below current and that the third was not equal to it. It does not mean that any one reading was above current.

Take readings of 2000, 2001 and 1999, which a backward clock adjustment between the last two calls can produce. Today 2001 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward" although the newest reading is behind the first. With 2000, 2001 and 2000 it prints "Time stood still!", although the clock was seen both to advance and to step back. With one later reading, both cases stop at the pair 2000 and 2001 and print the forward message, which is true of the two values compared.

The reverse example matters because it is the ordinary one. Readings of 2000, 2000 and 2001 print the forward message today, because the third call happens to land in the next millisecond. Judged on the first pair alone, 2000 and 2000, the answer becomes "Time stood still!". So the standing-still message can appear slightly more often than before. I accept that, because the message then describes the readings it was derived from, but anyone watching the output may notice it.

The second gap is that the verdict goes nowhere except System.out. A caller who wants to react to a clock that went back would have to capture standard output and compare strings. The three-way decision is the useful part of these methods, so it should be available as a value, with printing as just one use of it.

I model the verdict as a nested public enum, ClockDirection, with BACKWARD, UNCHANGED and FORWARD. Each constant carries the line that is printed for it. That keeps the three texts in one place, character for character as they are now, and the checks need no second branch to turn a verdict back into words. An int in the style of a comparator would be shorter, but a caller would have to remember what its sign means, and the message would still need a mapping somewhere.

The comparison itself lives in a static method, between(earlier, later), which takes both readings as arguments. This is what makes the logic testable. A clock that runs backwards cannot be arranged reliably in a test, but passing 2000 and 1999 is trivial. It also serves anyone who already holds two readings, for example timestamps taken around some work of their own.

I compare with < and == rather than looking at the sign of later - earlier. For real clock values the subtraction would be fine, but between accepts any two longs. With Long.MIN_VALUE and Long.MAX_VALUE a difference overflows and gives the wrong sign. Direct comparison has no such corner and matches how the present conditions are written.

On top of that sits readClockDirection(), which takes two readings into local variables, in order, and passes them to between. Java evaluates arguments from left to right, so nesting both calls in the argument list would also be correct, but named locals make the order obvious. Calls hidden inside expressions are what caused this problem, so I prefer not to repeat that style.

A smaller alternative is to add a second local variable to each of the six bodies and leave the branches where they are. That would cure the mixed readings, but it would keep six copies of the same decision and would still leave the result as text only. Since all six bodies have to change anyway, having each print readClockDirection().getMessage() is less code and leaves no copy that could drift. The six methods keep their names, their void return and their lack of parameters, so existing calls compile as they do now.

I considered waiting until the clock ticks, so that a healthy clock would always report forward. I leave that out. It would turn an immediate check into one that spins, possibly for a long while after a backward adjustment, and it would make the standing-still message almost unreachable. Two consecutive readings falling in the same millisecond is a normal result, and the comment on readClockDirection should say so, so that nobody takes UNCHANGED for a broken clock.

Some comments become false and need attention. The class comment says that no method calls another and lists the ways results reach the caller as a Date, an exception or standard output. It has to mention that the checks build on readClockDirection and that a ClockDirection can be returned. The statement about having no fields still holds for the class itself, since the message field belongs to the enum constants and is final. The comment on checkClockDirection1 about as many as three readings has to go, together with the inline example of a third read of 2000.

Tests should pin between first: 2000 with 1999 gives BACKWARD, 2000 with 2000 gives UNCHANGED, and 2000 with 2001 gives FORWARD. A pair at the extremes of long guards against someone later replacing the comparison with a subtraction. The three getMessage() results should be compared with the exact texts, including "Time travelling, woo hoo!", because probably the only thing anyone relies on today is that output.

For the live methods a test can claim less, since the real clock decides. It can check that readClockDirection() returns a non-null value, and that each of the six checks writes exactly one line that equals the message of one of the constants. Asserting FORWARD there would be flaky, because two calls in a row very often return the same millisecond.

@@ -2,8 +2,10 @@
  * Offers unrelated public methods that return a fresh java.util.Date, check whether repeated
  * System.currentTimeMillis readings go back, stay equal or move forward, throw a RuntimeException
  * wrapping a checked Exception, count to ten, or print Hello from static methods. The class has no
- * fields and no method calls another, so there is no shared state and no required call order.
- * Results reach the caller through a returned Date, a thrown exception or standard output.
+ * fields, so there is no shared state and no required call order. The checkClockDirection methods
+ * print the verdict of readClockDirection; the other methods do not build on each other. Results
+ * reach the caller through a returned Date or ClockDirection, a thrown exception or standard
+ * output.
  */
 package app.ui.timing14;
 
@@ -12,6 +14,42 @@
 public class DateSampler {
 
 	/**
+	 * How a later clock reading relates to an earlier one. Each constant carries the line that the
+	 * checkClockDirection methods print for it.
+	 */
+	public enum ClockDirection {
+
+		BACKWARD("Time travelling, woo hoo!"),
+		UNCHANGED("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two readings in milliseconds. For example, 2000 and 1999 give BACKWARD, 2000 and
+		 * 2000 give UNCHANGED, and 2000 and 2001 give FORWARD.
+		 */
+		public static ClockDirection between(long earlier, long later) {
+			// Compared directly, since later - earlier could overflow for extreme values.
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			if (later == earlier) {
+				return UNCHANGED;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
 	 * Returns a new Date holding the current time. A later change made through setTime on one
 	 * result never affects another call's result.
 	 */
@@ -78,24 +116,10 @@
 	}
 
 	/**
-	 * The first reading is kept in current. The two comparisons each make a new clock call, so as
-	 * many as three readings are taken.
+	 * Prints the message of the direction that readClockDirection finds for one pair of readings.
 	 */
 	public void checkClockDirection1() {
-		long current = System.currentTimeMillis();
-		// Only a backward adjustment of system time makes this true, since currentTimeMillis
-		// follows the wall clock.
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else { 
-			// For example, with current 2000, a second read of 2000 skips the first branch, and a
-			// third read of 2000 prints Time stood still.
-			if (System.currentTimeMillis() == current) {
-				System.out.println("Time stood still!");
-			} else { 
-				System.out.println("Ok, time still moving forward");
-			}			
-		}	
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public void spinWait4() {
@@ -111,6 +135,18 @@
 		}
 	}
 
+	/**
+	 * Takes two clock readings in a row and returns how the second relates to the first. Only a
+	 * backward adjustment of system time gives BACKWARD, since currentTimeMillis follows the wall
+	 * clock. Readings are whole milliseconds, so UNCHANGED is common and does not mean that the
+	 * clock has stopped.
+	 */
+	public ClockDirection readClockDirection() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return ClockDirection.between(earlier, later);
+	}
+
 	public void spinWait5() {
 		for (int i=0;i<10;i++) {
 		}
@@ -126,29 +162,11 @@
 	}
 
 	public void checkClockDirection2() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else { 
-			if (System.currentTimeMillis() == current) {
-				System.out.println("Time stood still!");
-			} else { 
-				System.out.println("Ok, time still moving forward");
-			}			
-		}	
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public void checkClockDirection3() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else { 
-			if (System.currentTimeMillis() == current) {
-				System.out.println("Time stood still!");
-			} else { 
-				System.out.println("Ok, time still moving forward");
-			}			
-		}	
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public Date currentDate6() {
@@ -191,29 +209,11 @@
 	}
 
 	public void checkClockDirection4() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else { 
-			if (System.currentTimeMillis() == current) {
-				System.out.println("Time stood still!");
-			} else { 
-				System.out.println("Ok, time still moving forward");
-			}			
-		}	
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public void checkClockDirection5() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else { 
-			if (System.currentTimeMillis() == current) {
-				System.out.println("Time stood still!");
-			} else { 
-				System.out.println("Ok, time still moving forward");
-			}			
-		}	
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public void spinWait10() {
@@ -227,16 +227,7 @@
 	}
 
 	public void checkClockDirection6() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else { 
-			if (System.currentTimeMillis() == current) {
-				System.out.println("Time stood still!");
-			} else { 
-				System.out.println("Ok, time still moving forward");
-			}			
-		}	
+		System.out.println(readClockDirection().getMessage());
 	}
 
 	public Date currentDate8() {
